ElvetroEditToggler always titles the toolbar with the translated "edit" word, whatever the fragment is letting the user do. A screen that wants the same toolbar state under another word has to overwrite the title afterwards. Let the code that creates a toggler optionally choose the translation key for the title, and the text to use when the session has no translation for it. If only a key is given, a missing translation must not bring back "EDIT". The choice must work under both host activities, and togglers created as today must show the same title as now.

When enabled is true, each branch of invoke makes the toolbar title visible, fetches the session, asks it for the "edit" translation with "EDIT" as the fallback, and upper-cases the answer with the device's default locale. The key and the fallback are literals inside the method. The constructor takes only enabled, fragment and mode, so whoever builds a toggler decides whether edit mode is on and which activity hosts it, but has no say in the word the user reads.

That is a real gap, because the rest of the enabled state is not tied to the word "edit". The title could just as well say "remove" or "select" while the toolbar otherwise behaves the same. Today the only way to get there is to invoke the toggler and then set the activity's title again, which means repeating the lookup, the upper-casing and the choice between the two activity types outside this class.

I want two optional constructor values, titleKey and titleFallback, placed after mode. ElvetroFragment builds the toggler with three positional arguments, passing 0 for the main activity and 1 for the navigation activity, and both of those calls must keep compiling and keep their title. Trailing parameters with defaults achieve this in Kotlin. I also put @JvmOverloads on the constructor, so that the three-argument form still exists on the JVM for any Java code that may use it.

A single parameter holding a finished title string would be smaller, but it would push the translation lookup and the upper-casing onto each caller, and titles could then drift apart in casing. Passing a key keeps this class responsible for how the title is produced. The fallback belongs next to the key because getTranslation already takes the two together.

The default of titleFallback needs some care. If it were simply "EDIT", a caller who passes only titleKey = "remove" would see "EDIT" whenever that translation is missing, which is the wrong word for the screen. So the fallback is "EDIT" only when the key is "edit", and otherwise it is the key itself. I cannot use the key as the fallback in every case, because "edit" upper-cased under a Turkish locale becomes "EDİT" with a dotted capital, whereas "EDIT" stays "EDIT". Keeping the existing fallback for the existing key avoids that change.

Some values make this concrete. With three arguments and a session that translates "edit" as "Bearbeiten", the title is "BEARBEITEN" under the present lines, and it is "BEARBEITEN" under the new ones. With no translation and an English locale it is "EDIT" both times. A toggler given titleKey = "remove" cannot be written today. Under the new lines it shows "ENTFERNEN" if the session returns "Entfernen", and "REMOVE" if the session has nothing. With titleFallback = "Delete" added, the missing translation gives "DELETE", since the fallback is upper-cased like any other text.

Both branches would now need the same lookup with the same two values, so I move it into one private function, translatedTitle, instead of editing two copies in parallel. The branches still assign the result separately, because MainActivity is given its title through the toolbarTitle property and NavigationActivity through setToolbarTitle. The lookup still happens after toolbarTitleVisible is set to true, so the order of effects is unchanged. The two default strings become private constants, because "edit" is needed both as the default key and in the comparison that picks the fallback.

When enabled is false the new values have no effect. The header comment says that the disabled state hides the title, so there is no text to choose, and I say in the class documentation that the key matters only when enabled is true. I do not validate the key either. An unknown key ends in the fallback, and an empty key with no translation gives an empty title, which is what such a caller asked for.

The comments have to follow the behaviour. The header states that the title is the translated "edit" word, which will be true only by default, so it needs to mention the caller's choice. The remark about the "EDIT" fallback and the device locale sits in the first branch and describes lines that move, so its content goes to the documentation of translatedTitle. The class documentation gains an entry for each new parameter, including the rule for the default fallback, since that rule is not obvious from a call.

A test should pin the three-argument form first, with and without an "edit" translation, for mode 0 and mode 1. Then it should check a custom key that has a translation, a custom key without one, and a custom key with its own fallback, again under both hosts because each branch sets the title in its own way. One case with the default locale set to Turkish and no "edit" translation is worth having, as it would fail if someone later simplified the fallback to always be the key.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a call with a host activity by switching the screen's toolbar in or out of edit mode.
  * It casts the argument to MainActivity when mode is 0, or to NavigationActivity otherwise, and
- * then reads the top bar from that activity's binding. When enabled, it shows the toolbar title as
- * the translated "edit" word in upper case and lets the action button run an
- * ElvetroRefreshClickHandler for the fragment. When disabled, it hides the title and disables the
- * button.
+ * then reads the top bar from that activity's binding. When enabled, it shows a translated word in
+ * upper case as the toolbar title and lets the action button run an ElvetroRefreshClickHandler for
+ * the fragment. The word is "edit" unless the creator of the toggler picks another translation key.
+ * When disabled, it hides the title and disables the button.
  */
 package app.elvetro
 
@@ -17,8 +17,19 @@
 
 /**
  * A mode that doesn't match the argument's real type throws ClassCastException at the cast.
+ *
+ * @param titleKey translation key of the toolbar title, only used when enabled is true
+ * @param titleFallback title text when the session has no translation for titleKey. It defaults to
+ * "EDIT" for the "edit" key and to the key itself for any other key, so that a custom title never
+ * falls back to the wrong word.
  */
-class ElvetroEditToggler(val enabled: Boolean, val fragment: ElvetroFragment, val mode: Int) : (Any) -> Unit {
+class ElvetroEditToggler @JvmOverloads constructor(
+    val enabled: Boolean,
+    val fragment: ElvetroFragment,
+    val mode: Int,
+    val titleKey: String = DEFAULT_TITLE_KEY,
+    val titleFallback: String = if (titleKey == DEFAULT_TITLE_KEY) DEFAULT_TITLE_FALLBACK else titleKey
+) : (Any) -> Unit {
 
     override fun invoke(value: Any) {
 
@@ -32,12 +43,7 @@
                 if (enabled) {
 
                     activity.toolbarTitleVisible = true
-                    val session = AppSessionStore.getInstance()
-                    // Uses "EDIT" when the session has no translation for the "edit" key, and
-                    // upper-cases with the device's default locale.
-                    val edit = session.getTranslation("edit", "EDIT")
-                    val locale = Locale.getDefault()
-                    activity.toolbarTitle = (edit.uppercase(locale))
+                    activity.toolbarTitle = translatedTitle()
 
                     // Passes 0 so the handler knows it runs under MainActivity, matching this
                     // branch.
@@ -65,10 +71,7 @@
                 if (enabled) {
 
                     activity.toolbarTitleVisible = true
-                    val session = AppSessionStore.getInstance()
-                    val edit = session.getTranslation("edit", "EDIT")
-                    val locale = Locale.getDefault()
-                    activity.setToolbarTitle(edit.uppercase(locale))
+                    activity.setToolbarTitle(translatedTitle())
 
                     // Passes a fixed 1 rather than mode, so every non-zero mode reaches the
                     // handler as 1.
@@ -90,4 +93,23 @@
         }
     }
 
+    /**
+     * Uses titleFallback when the session has no translation for titleKey, and upper-cases either
+     * text with the device's default locale.
+     */
+    private fun translatedTitle(): String {
+
+        val session = AppSessionStore.getInstance()
+        val title = session.getTranslation(titleKey, titleFallback)
+        val locale = Locale.getDefault()
+
+        return title.uppercase(locale)
+    }
+
+    private companion object {
+
+        const val DEFAULT_TITLE_KEY = "edit"
+        const val DEFAULT_TITLE_FALLBACK = "EDIT"
+    }
+
 }
